The score screen builds its lists and count from the shared map of words a test encountered, and it builds them again every time the screen is made again, as on turning or on coming back to it later. By then that map may have been cleared by another finishing score screen, or refilled by a new test started from here. The screen then crashes or shows another test's results. It also says "score is saved" and plays the chime again although nothing new is saved. A recreated screen should show the result it first showed, without repeating those effects.

Today onCreate reads LDTest.getWordsEncountered() and LDHomePage.getwordMeaningTreeMap() on every creation. It walks the keys, appends each correct word to one builder and each wrong word to another, with the pick and the real meaning. It counts the correct ones and puts the texts on screen. The only nod to recreation in onCreate is the savedInstanceState == null test around sdb.addScore. The result itself is never kept with the screen. A screen made again simply rebuilds it from whatever the static map holds at that moment.

That map is not owned by this screen. onDestroy sets it to null whenever a score screen finishes. The test button starts LDTest without finishing this screen, so a new test probably refills the map while this screen is still in the back stack. The home button also leaves the screen open. Suppose a second test ends on a second score screen, and the user backs out of it. That screen finishes and sets the map to null. If the first score screen is now recreated, for example because the device was turned while it sat in the back stack, wordsEncountered.keySet() is called on null and the screen crashes. If the map was refilled instead of cleared, the old screen quietly shows the newer test's words and count under its own time taken.

Take the map {"apt"=null, "bold"="timid"}. On first showing, correctCount is 1. The correct text is the heading, "apt" and a blank line. The wrong text holds "bold", the "timid" line and its real meaning. Turn the device after that map has been set to null, and the present lines throw before anything is drawn. Turn it after a new test left {"calm"=null} in the map, and the screen shows a count of 1 with "calm" as the only correct word and an empty wrong list, which is simply false for this screen.

The fix is to keep what the screen first showed in its own saved state. On later creations it should use that and leave the static map alone. The Android instance-state bundle is the natural place for this. It survives turning and the system destroying activities in the back stack, and it belongs to this screen alone. I keep the correct text, the wrong text and the count under three private bundle keys. The record saved to the database already stores exactly these texts, headings and trailing newline included, so nothing new has to be derived.

Another idea would be to stop clearing the map, or to clear it later. That cannot work. The map is shared and another test can overwrite it whenever it likes, and the header promises it is cleared when this activity finishes, which other classes may rely on. Reading the score back from the database on recreation would also be fragile. The record is only written on the first creation, and I would have no key to find this screen's row again. The bundle avoids both problems.

To keep the rest of onCreate untouched, I still declare correctCount and the two StringBuilders named correct and wrong, now empty at first. The later lines that set the text views, fill the score line and build scoreRecord then keep working unchanged. If the bundle holds my correct-text key, I append the kept strings and take the kept count. Otherwise I do exactly what the code does today. I read both maps, append the two headings, run the same loop and add the trailing newlines. The headings are appended in the same order the constructors used to take them, wrong first, so the texts come out identical. After either branch I copy the texts and the count into three fields, and onSaveInstanceState writes those fields out.

I declare onSaveInstanceState public, like this file's onCreate and onDestroy. That overrides cleanly whether or not the base activity widens it. The three values are always written together, so checking one key is enough to know all three are there. A bundle without them, which can only come from a state saved before this change, falls back to the old path, the same as today.

Recreation also repeats two first-showing effects. The "score is saved" toast appears every time, even though addScore only runs when savedInstanceState is null, so on a turn it tells the user something that did not happen. The chime plays again too. I move the toast inside the existing first-creation block and add the same condition to the sound check. On first showing the order stays the same: the score is saved, the toast is shown, then the chime plays if sound is on. The record is still built on recreation, but as before it is not saved.

The onDestroy comment says a screen made again "still reads" the map. That stops being true, so I rewrite it. The clearing itself stays behind isFinishing(). The header promises the map is cleared only when this activity finishes, and a screen that is only being made again has no reason to clear it for others. I also add a sentence to the file's header comment, because it describes the screen as scoring from the map, saving and maybe chiming, with no word on a screen made again.

On edge cases: an empty encountered map on first showing still gives just the two headings and a count of 0, and that is kept and restored as is. A null "mins" or "minsTaken" extra is unaffected, because the intent survives recreation and is read the same way as before. The context being nulled in onBackPressed does not matter here, because onSaveInstanceState uses only the fields. The wrongly answered word still has to be a key of the home page map on first showing, as the existing comment says. On recreation that lookup no longer happens at all.

A test should open the screen with {"apt"=null, "bold"="timid"}, record the three texts and one stored score, then clear the map or refill it with {"calm"=null}. It should then recreate the activity through a configuration change. It should check that the score line still reads a count of 1, that the correct and wrong texts are unchanged, that no second score row exists and that no second toast appears. A second case should check that first showing is unchanged, because the existing timed test reaches this screen through its normal path.

With the change, the rotated screen in the crash example shows count 1, "apt" under the correct heading and "bold" with "timid" and its meaning under the wrong heading. That is exactly what it showed before the turn, whether the shared map is null, refilled or untouched at that time.

@@ -3,7 +3,8 @@
  * saves them through LDScoreDatabaseHandler and may play a chime. A null value in that map counts
  * as a correct answer; any other value is the wrong answer the user picked, shown beside the real
  * meaning from LDHomePage's word map. The map must be filled before this activity starts, and it
- * is cleared only when this activity finishes.
+ * is cleared only when this activity finishes. A screen made again, as on turning, shows the result it
+ * kept when first shown rather than reading the map again, and neither saves, announces nor chimes again.
  */
 package com.ld.wordlist;
 
@@ -39,6 +40,16 @@
 	 */
 	private Context context = this;
 
+	/** Bundle keys under which the shown result is kept when the screen is made again. */
+	private static final String STATE_CORRECT = "correctText";
+	private static final String STATE_WRONG = "wrongText";
+	private static final String STATE_COUNT = "correctCount";
+
+	/** The result as first built, kept for the screen made again, as on turning. */
+	private String keptCorrect;
+	private String keptWrong;
+	private int keptCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +63,42 @@
 		// record's total; "minsTaken" is shown and saved as given.
 		String totalQuestions = getIntent().getStringExtra("mins");
 		String minsTakenString = getIntent().getStringExtra("minsTaken");
-		Map<String, LDWordRecord> wordMeaningMap = LDHomePage.getwordMeaningTreeMap();
-		Map<String, String> wordsEncountered = LDTest.getWordsEncountered();
-		Set<String> keys = wordsEncountered.keySet();
 		int correctCount = 0;
-		StringBuilder wrong = new StringBuilder(getString(R.string.wordsMarkedIncorrect));
-		StringBuilder correct = new StringBuilder(getString(R.string.wordsMarkedCorrect));
-		String actual;
-		// With {"apt"=null, "bold"="timid"}, apt joins the correct list and the count becomes 1,
-		// while bold adds its wrong pick "timid" and its real meaning to the wrong list. A wrongly
-		// answered word must be a key of the home page map, since its meaning is looked up there.
-		for (String key : keys) {
-			if (wordsEncountered.get(key) == null) {
-				correct.append(key + "\n");
-				correctCount++;
-			} else {
-				actual = wordMeaningMap.get(key).getMeaning();
-				wrong.append(key + "\n" + getString(R.string.answerYouMarkedWrong, wordsEncountered.get(key))
-						+ getString(R.string.correctAnswer, actual));
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder correct = new StringBuilder();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+			// Made again, as on turning: show the result kept from the first showing, since the
+			// shared map may meanwhile have been cleared or refilled by a test started from here
+			correct.append(savedInstanceState.getString(STATE_CORRECT));
+			wrong.append(savedInstanceState.getString(STATE_WRONG));
+			correctCount = savedInstanceState.getInt(STATE_COUNT);
+		} else {
+			Map<String, LDWordRecord> wordMeaningMap = LDHomePage.getwordMeaningTreeMap();
+			Map<String, String> wordsEncountered = LDTest.getWordsEncountered();
+			Set<String> keys = wordsEncountered.keySet();
+			wrong.append(getString(R.string.wordsMarkedIncorrect));
+			correct.append(getString(R.string.wordsMarkedCorrect));
+			String actual;
+			// With {"apt"=null, "bold"="timid"}, apt joins the correct list and the count becomes 1,
+			// while bold adds its wrong pick "timid" and its real meaning to the wrong list. A wrongly
+			// answered word must be a key of the home page map, since its meaning is looked up there.
+			for (String key : keys) {
+				if (wordsEncountered.get(key) == null) {
+					correct.append(key + "\n");
+					correctCount++;
+				} else {
+					actual = wordMeaningMap.get(key).getMeaning();
+					wrong.append(key + "\n" + getString(R.string.answerYouMarkedWrong, wordsEncountered.get(key))
+							+ getString(R.string.correctAnswer, actual));
+				}
 			}
+			correct.append("\n");
+			wrong.append("\n");
 		}
-		correct.append("\n");
-		wrong.append("\n");
+		// Kept so that a screen made again shows this same result
+		keptCorrect = correct.toString();
+		keptWrong = wrong.toString();
+		keptCount = correctCount;
 		String correctFinal = Integer.toString(correctCount);
 		TextView score = (TextView) findViewById(R.id.score);
 		TextView correcttv = (TextView) findViewById(R.id.correct);
@@ -102,15 +127,16 @@
 		scoreRecord.setScore(correctFinal);
 		scoreRecord.setWrong(wrong.toString());
 		scoreRecord.setTimeTaken(minsTakenString);
-		// A screen made again, as on turning, shows the score without saving it twice
+		// A screen made again, as on turning, shows the score without saving it twice, and so
+		// without saying again that it is saved or playing the chime again
 		if (savedInstanceState == null) {
 			sdb.addScore(scoreRecord);
+			String message = getString(R.string.scoreIsSaved);
+			int duration = Toast.LENGTH_SHORT;
+			Toast.makeText(context, message, duration).show();
 		}
-		String message = getString(R.string.scoreIsSaved);
-		int duration = Toast.LENGTH_SHORT;
-		Toast.makeText(context, message, duration).show();
 
-		if (new LDSettingsValues(context).isSoundEnabled()) {
+		if (savedInstanceState == null && new LDSettingsValues(context).isSoundEnabled()) {
 			// The player releases itself once the chime has played
 			MediaPlayer chimes = MediaPlayer.create(getApplicationContext(), R.raw.chimes);
 			chimes.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,10 +164,20 @@
 
 	}
 
+	/** Keeps the shown result, so a screen made again does not read the shared map. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CORRECT, keptCorrect);
+		outState.putString(STATE_WRONG, keptWrong);
+		outState.putInt(STATE_COUNT, keptCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		// we don't need the data hereon, clean up, so no mistake by other
-		// classes; a screen made again, as on turning, still reads it
+		// classes; a screen only being made again, as on turning, leaves it alone and shows the
+		// result it kept instead
 		if (isFinishing()) {
 			LDTest.setWordsEncountered(null);
 		}
